A configuration page gets its property pages from exactly one page loader. When a page should show the pages of several loaders, for example a couple of single-page definitions one after the other, the caller has to write its own loader that calls each of the others and merges their results by hand. That is repetitive and easy to get wrong in ordering or error handling. Callers should be able to build one loader out of several existing loaders. The pages should keep the loaders' order, and a load failure in any part should fail the whole load.

Today `AutoConfigPage.newPage` takes a single `PageLoader`, and that loader's `loadPageDefs` returns the collection of `ConfigPropertyPage` objects the page will show. It receives the `UiProvider`, the `LdapProvider` and the `RunState`, and it may throw `ConfigLoadException`. There is one loader per page and nothing in between. The interface offers no way to put loaders together. `SinglePageLoader` is one implementation, and it probably builds its pages from one description. If an executor wants the pages of two such descriptions on one page, the only route is another hand-written `PageLoader`, much like the anonymous one a test executor already writes inline.

I want the combination to live on the `PageLoader` interface itself, because combining loaders is about what a loader is and not about any one executor. I plan two entry points. A static `combine(PageLoader...)` takes any number of loaders. A default `andThen(PageLoader)` reads naturally when there are just two. `andThen` only delegates to `combine`, so the logic exists once. The file already relies on static interface methods through `newPage`, so static and default methods on the nested interface fit the language level in use.

One alternative is an overload of `newPage` that takes a list of loaders. That would put the combining logic into the factory, and every future factory or page type would need the same overload. It would also fail to help code that hands a loader somewhere other than `newPage`. A combined loader is still just a `PageLoader`, so it passes through the existing `newPage` signature with no change to `ConsoleAutoConfigPage` or `GuiAutoConfigPage`. The console-versus-GUI choice inside `newPage` stays exactly as it is.

The combined loader calls each part in argument order with the same three providers it was given. It appends every part's pages to a fresh `ArrayList<ConfigPropertyPage>`. Because the declared return type is `Collection<? extends ConfigPropertyPage>`, adding the parts' collections to a list of the base type is sound. The result goes back wrapped by `Collections.unmodifiableList`. That way a page cannot change the merged list and have the change look as if it came from one of the parts. The varargs array is cloned when `combine` is called, so a caller that reuses the array afterwards does not change a loader it has already built.

On failure, a `ConfigLoadException` from any part leaves the loop at once and propagates unchanged. Parts after the failing one are never asked to load, and no partial list is returned. This matches what a single loader does today: the page either gets all its definitions or gets the exception. I do not want to skip the failing part and carry on, because that would quietly show an incomplete page.

For an example, take a loader A that returns [p1] and a loader B that returns [p2, p3]. Today, passing A to `newPage` shows only p1, and showing all three needs a custom class. With the new code, `combine(A, B)` and `A.andThen(B)` both return [p1, p2, p3] from `loadPageDefs`, in that order, and `combine(B, A)` returns [p2, p3, p1]. If A throws, `combine(A, B)` throws the same exception and B is never called.

For edge cases, `combine()` with no arguments gives a loader that returns an empty, unmodifiable list. What a page does with zero definitions depends on the page classes and still needs checking, but it is no different from a single loader that returns an empty collection. A null element in the varargs, or a part that returns null, fails with a `NullPointerException` at load time. I state in the documentation that every part must be a non-null loader returning a collection, rather than inventing a meaning for null. Nesting is safe: `combine(combine(A, B), C)` flattens to the same order as `combine(A, B, C)`.

Besides the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. The `PageLoader` type comment should say that loaders can be chained. The `@param pageLoader` text on `newPage` should say that a combined loader is acceptable. Existing callers compile and behave as before, because nothing is renamed and `loadPageDefs` keeps its signature. Existing implementations such as `SinglePageLoader` inherit `andThen` without any change.

A test should check that the combined result keeps argument order across two and three parts, and that `andThen` matches `combine`. It should check that an exception from the first part stops the second part from being called, and that `combine()` returns an empty collection. It should also check that the returned collection rejects modification, and that changing the original varargs array after `combine` does not affect the loader.

@@ -11,7 +11,10 @@
 import com.raltarex.internal.installer.idm.ldap.gui.GuiAutoConfigPage;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A configuration page that automatically loads its definition.
@@ -28,7 +31,9 @@
     };
 
     /**
-     * A function for a configuration page to load its definition.
+     * A function for a configuration page to load its definition. Several loaders can be joined
+     * into one with {@link #combine(PageLoader...)} or {@link #andThen(PageLoader)}, so that one
+     * page shows the property pages of each of them in order.
      */
     public interface PageLoader
     {
@@ -41,6 +46,47 @@
             LdapProvider ldapProvider,
             RunState runState)
         throws ConfigLoadException;
+
+        /**
+         * Returns a loader that runs this loader and then {@code next}, supplying the property pages
+         * of both in that order.
+         *
+         * @param next The loader whose pages follow this loader's pages; must not be null.
+         * @return The combined loader.
+         */
+        default PageLoader andThen(final PageLoader next)
+        {
+            return combine(this, next);
+        }
+
+        /**
+         * Combines several loaders into one. The combined loader calls each part in the given order
+         * with the same providers and returns all their property pages, in that order, as an
+         * unmodifiable collection. A ConfigLoadException from any part is passed on at once and the
+         * remaining parts are not called. No part may be null or return null.
+         *
+         * @param loaders The loaders to combine, in the order their pages are shown.
+         * @return The combined loader; with no parts it supplies no pages.
+         */
+        public static PageLoader combine(final PageLoader... loaders)
+        {
+            final PageLoader[] parts = loaders.clone();
+            return new PageLoader()
+            {
+                @Override
+                public Collection<? extends ConfigPropertyPage> loadPageDefs(
+                    final UiProvider uiProvider,
+                    final LdapProvider ldapProvider,
+                    final RunState runState)
+                throws ConfigLoadException
+                {
+                    final List<ConfigPropertyPage> pages = new ArrayList<>();
+                    for (final PageLoader part : parts)
+                        pages.addAll(part.loadPageDefs(uiProvider, ldapProvider, runState));
+                    return Collections.unmodifiableList(pages);
+                }
+            };
+        }
     }
 
     /**
@@ -55,7 +101,8 @@
      * Instantiate an auto-configuration page.
      *
      * @param configInfo The {@link LdapConfigInfo} for this page.
-     * @param pageLoader The function for this page to load its definition.
+     * @param pageLoader The function for this page to load its definition. This may be a loader
+     *        combined from several others with {@link PageLoader#combine(PageLoader...)}.
      * @param isOkOrNext Whether this page is confirmed with "OK" or with "Next".
      * @param uiSize The supplier of the UI size (used in GUI mode only).
      * @return The newly instantiated auto-configuration page.
